Once a planet is added to a star's orbit group it cannot be taken out again. The only option is to clear everything and rebuild the group. Removing one entry straight from the list would let the planet count, the longest-period index and the time step fall out of step with the list. I want a supported way to remove a single planet that keeps all of that bookkeeping consistent.

The class header says planet_num is kept equal to the list size by the add methods and Clear, and the rest of the class depends on that. The add methods reach the new unit through planet_num. The drawing and projection loops run to planet_num. Alongside the count sit lng_period, lgorb_id and tmstep, which RetrLongPeriod derives from the units' periods. There is no removal path. A caller who wants one planet gone either rebuilds everything or edits planet_sys directly. Editing the list directly leaves planet_num one too high, which breaks the loops. It can also leave lgorb_id pointing at the wrong planet, and tmstep based on a period that no longer exists.

I want a public method that removes the unit at a given index. It should clear the unit first, as Clear does for every unit, then remove it and decrement planet_num. For an index below 0 or at or past planet_num it returns 0, and it returns 1 on success, like the add methods' status return. The remaining work is fixing up the longest-period bookkeeping. If the removed index is below lgorb_id, that index just shifts down by one. If the list becomes empty, lng_period, lgorb_id and tmstep go back to the values Clear gives them. star_radius and star_clindx stay as they are, because the star itself has not changed.

The awkward case is removing the planet that held the longest period. Rescanning needs the division count that was passed to RetrLongPeriod, and the class does not store it. Adding a field would mean touching the constructors, Clear and RetrLongPeriod. Instead I recover the count as Math.round(lng_period / tmstep), which is exact enough because the count was an integer. I then call RetrLongPeriod with it, so the scan and the tie rule stay in one place. Take periods 1.0, 11.9 and 11.9 with 100 divisions: lng_period is 11.9, lgorb_id is 1 and tmstep is 0.119. Removing index 1 recovers 100 and rescans 1.0 and 11.9, giving lgorb_id 1, lng_period 11.9 and tmstep 0.119. Removing index 0 instead just moves lgorb_id from 1 to 0.

If tmstep is 0 there is no count to recover. RetrLongPeriod may not have run, in which case lgorb_id is -1 and cannot equal a valid index. Or it ran when every period was zero or less, in which case lng_period is 0 and lgorb_id is 0. For that second case I set lgorb_id to 0, which is what a rescan would give, and leave lng_period and tmstep at 0. An infinite or NaN tmstep, from a zero division count, rounds to a count of 0, and the rescan reproduces that same result.

Tests should pin down the out-of-range returns, planet_num tracking the list size, the index shift, the rescan, and the reset when the last planet goes. The header comment also needs to mention the removal method, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the orbits of one star's planets as a list of GraphPnOrbUnit objects and drives them as a
- * group: adding planets, finding the longest orbital period, projecting and drawing every orbit,
- * and hit-testing screen points. planet_num is kept equal to the list size by the add methods and
- * Clear, and the add methods rely on this to reach the unit they just appended. RetrLongPeriod
+ * group: adding and removing planets, finding the longest orbital period, projecting and drawing
+ * every orbit, and hit-testing screen points. planet_num is kept equal to the list size by the add
+ * methods, RemovePlnData and Clear, and the add methods rely on this to reach the unit they just
+ * appended. RetrLongPeriod
  * must run before CalcDrawOrbForTmstep, since it sets the time step that method passes on to every
  * unit.
  */
@@ -154,6 +155,36 @@
 		return 1;
 	}
 
+	/**
+	 * Removes the planet at the_index and keeps planet_num equal to the list size. When the removed
+	 * planet held the longest period after RetrLongPeriod has run, the longest period is looked up
+	 * again with the same division count, so tmstep follows the new longest period. Removing the
+	 * last planet resets the period values as Clear does; the star values are left unchanged.
+	 * Return Value
+	 *   1 : removed,  0 : the_index out of range
+	 */
+	public int RemovePlnData(int the_index) {
+		if(the_index < 0 || the_index >= planet_num) return 0;
+		planet_sys.get(the_index).Clear();
+		planet_sys.remove(the_index);
+		planet_num--;
+
+		if(planet_num == 0) {
+			lng_period = 0.0;
+			lgorb_id = -1;
+			tmstep = 0.0;
+		} else if(the_index == lgorb_id) {
+			// recover the division count given to RetrLongPeriod and search again
+			if(tmstep != 0.0)
+				RetrLongPeriod((int)Math.round(lng_period / tmstep));
+			else
+				lgorb_id = 0;	// no positive period: the first planet stays the choice
+		} else if(the_index < lgorb_id) {
+			lgorb_id--;
+		}
+		return 1;
+	}
+
 	public void setSzClrfromMass() {
 		int the_size = planet_sys.size();
 		for(int the_roop = 0; the_roop < the_size; the_roop++) {
